The resume marker in the analytics tags is kept as free text, so every caller that wants to know whether playback is a resume has to interpret that text itself. One caller may check for "true", another for "1", and a value like " Yes " or "TRUE" gets read differently depending on who looks at it. The analytics data should offer one shared way to read the marker as a yes, no or unknown answer, and one way to set it from a boolean. Existing string getters and setters must keep working unchanged.

Today `isResume` is a private `String` with a plain getter and setter. The setter stores whatever it is given, and the getter returns that text as it is. The field comment says so openly: any text is accepted and callers must interpret it themselves. That is the gap. The value is really a yes-or-no fact about playback, but the class leaves every reader to decide what counts as yes. `PlaybackOptions` holds one of these objects as `analytics_tags` and exposes it through `getAnalytics_tags`, so any code that inspects playback options and wants the resume state has to repeat its own parsing.

I want to keep the stored form as text. The class header describes fifteen plain string fields, and the data is probably filled in from a JSON payload sent over the plugin bridge. Changing the field to a `boolean` would break `getIsResume` and `setIsResume(String)` for existing callers. It would also change what a reflective mapper writes or expects for this key. So the text stays the source of truth, and I add a typed way to read it and a typed way to write it next to the existing accessors.

Naming matters more here than usual. If this object is mapped by a bean-style serializer, a new `getSomething` method would probably show up as an extra property in the output. An overloaded `setIsResume(boolean)` could also make setter resolution ambiguous for such a mapper. To avoid both risks I name the reader `resumeFlag()` and the writer `markResume(boolean)`. Neither looks like a bean accessor, so a field-based or property-based mapper should see the same shape as before.

`resumeFlag()` returns a `Boolean`, not a `boolean`, because the text can legitimately be missing or meaningless. A `null` field, which is what the getter returns until the setter is called, gives `null`. So does any text outside the recognised set. That lets a caller tell "not a resume" apart from "nobody said". Collapsing unknown to `false` would hide bad input. It would also make an unset marker look the same as an explicit no, and that is the confusion this is meant to remove.

The recognised spellings are "true", "yes" and "1" for true, and "false", "no" and "0" for false. Before matching, the text is trimmed and lower-cased with `Locale.ROOT`, so a default locale cannot change the case mapping of the letters. This needs `java.util.Locale`, which is the only import. The matching sits in a private static `parseFlag(String)` at the end of the class and uses a string switch. That keeps `resumeFlag()` a one-liner and leaves the helper free for other text flags later, without widening the public surface now. I considered `Boolean.parseBoolean`, but it treats everything that is not "true" as false. That is exactly the lossy behaviour I want to avoid, and it also rejects "1" and "yes".

`markResume(boolean)` stores `Boolean.toString(resume)`, so it writes "true" or "false". Those are canonical spellings that `resumeFlag()` reads back unchanged, and any consumer already comparing the raw text against "true" keeps working. `setIsResume(String)` is untouched and still stores anything, including null. `getIsResume()` still returns the raw text, not a normalised form, because reading must not quietly rewrite what was stored.

Three comments become false or incomplete and need mending. The class header says there is no logic beyond getters and setters. The `isResume` field comment says callers must interpret the value themselves. The note above `getAgeRating` says no getter or setter normalises, trims or validates. I reword the header to mention the one piece of typed reading and writing. I point the field comment at the two new methods. I qualify the getter note: the plain accessors still do nothing to their values, and only `resumeFlag()` interprets the `isResume` text, without changing what is stored.

Some examples. With `setIsResume(" Yes ")`, the present code gives a caller only `getIsResume()` returning " Yes ", and a naive comparison with "true" says no. With the new code, `getIsResume()` still returns " Yes ", and `resumeFlag()` returns `Boolean.TRUE`. With `setIsResume("maybe")`, `resumeFlag()` returns `null`. On a fresh object it also returns `null`. After `markResume(false)`, `getIsResume()` returns "false" and `resumeFlag()` returns `Boolean.FALSE`.

A test should pin down each recognised spelling in mixed case and with surrounding whitespace, for both results. It should also pin down that null, the empty string, a whitespace-only string and an unrecognised word all give `null`. It should check that `markResume(true)` and `markResume(false)` round-trip through `resumeFlag()` and leave exactly "true" and "false" in `getIsResume()`. It should confirm that `resumeFlag()` does not alter the stored text. One case should run the lower-casing under a Turkish default locale with input "YES" or "TRUE". Those contain no dotted-i issue, but "FALSE" and similar must still match regardless of locale. It is cheap insurance that `Locale.ROOT` is really in effect.

Nothing else in the class changes. The other fourteen fields keep their plain accessors, and no existing method changes its signature or behaviour. Lines that read `getAnalytics_tags()` compile and behave as before, because the object they get back only gains methods. Whether the JSON mapping in use ignores non-bean method names should still be checked once against the actual serializer configuration, but neither new name follows the get/set/is pattern.

@@ -1,10 +1,12 @@
 /*
- * Carries playback metadata as fifteen plain string fields with getters and setters and no other
- * logic. Setters store whatever they are given, including null, and each getter returns null until
- * its setter has been called.
+ * Carries playback metadata as fifteen plain string fields with getters and setters. Setters store
+ * whatever they are given, including null, and each getter returns null until its setter has been
+ * called. The only extra logic is a typed way to read and write the isResume text.
  */
 package com.vallatia.whitebeam.cordova;
 
+import java.util.Locale;
+
 public class AnalyticsData {
     private String ageRating;
 
@@ -32,8 +34,9 @@
     private String pubDate;
 
     /**
-     * isResume is a String rather than a boolean, so any text is accepted and callers must
-     * interpret it themselves.
+     * isResume is a String rather than a boolean, so any text is accepted. resumeFlag() reads it
+     * as a Boolean using a fixed set of spellings and markResume(boolean) writes canonical text;
+     * getIsResume() still returns the raw text.
      */
     private String isResume;
 
@@ -44,7 +47,8 @@
     private String subtitle;
 
     /**
-     * No getter or setter normalises, trims or validates its value.
+     * No getter or setter normalises, trims or validates its value; only resumeFlag() interprets
+     * the isResume text, and it leaves the stored text unchanged.
      */
     public String getAgeRating() {
         return ageRating;
@@ -142,6 +146,23 @@
         this.isResume = isResume;
     }
 
+    /**
+     * Reads isResume as a flag. Surrounding whitespace and letter case are ignored; "true", "yes"
+     * and "1" give TRUE, "false", "no" and "0" give FALSE. Any other text, and an unset or null
+     * value, gives null, so callers can tell "not resumed" from "unknown". The stored text is
+     * left as it is.
+     */
+    public Boolean resumeFlag() {
+        return parseFlag(isResume);
+    }
+
+    /**
+     * Stores isResume as the text "true" or "false", which resumeFlag() reads back unchanged.
+     */
+    public void markResume(boolean resume) {
+        this.isResume = Boolean.toString(resume);
+    }
+
     public String getShow() {
         return show;
     }
@@ -166,5 +187,24 @@
         this.subtitle = subtitle;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     
 }
